The tool registration code is harder to follow than it needs to be. Keys that carry an id after the tool name, such as "TimerTool_5" or "TimeOutVerifyTool_ad_1", are handled inside the last else branch. There, two independent checks both run and can each overwrite the same result, and which one wins depends on their order. The other registration methods each declare a local variable only to return it on the next line. I want these paths made direct and readable. Every key must still yield exactly the object, or null, that it yields today.

registrationToolsObject first walks a long chain of exact comparisons against the FrameKeyDefine constants, assigning a tool to pToolsObjectBase in each branch, a fresh one in every branch except EnvironmentUtil, which takes EnvironmentTool.getInstance(). The final else handles compound keys. It splits the key on "_" and assigns a TimerTool when there are exactly two parts and the first equals FrameKeyDefine.TimerTool. It then separately tests startsWith(FrameKeyDefine.TimeOutVerifyTool + "_") and, if that holds, assigns a TimeOutVerifyTool over whatever was there. Both checks always run, and the result depends on the second one overwriting the first. The comment has to argue that the two can never both match in order to reassure the reader.

That is the awkward part. The outcome hangs on statement order and on a claim about the constants, where it could simply come from control flow. The nested if for the TimerTool test adds a level of indentation for a condition that is really one conjunction. All of this sits at the tail of an already long method, mixed in with the exact-key chain.

I plan to move the compound-key handling into its own private method that returns as soon as it knows the answer. The else branch then just assigns whatever that method returns. I leave the exact-key chain itself alone. Rewriting every branch as an early return, or turning the chain into a table, would touch almost every line of the method for little gain. The chain is at least uniform and easy to extend by copying a branch. The irregular part is the compound handling, so that is where the simplification belongs.

Inside the new method the time-out prefix is tested first and returns a TimeOutVerifyTool immediately. After that the split-based TimerTool test runs as a single condition joined with &&, and the method falls back to null. Putting the time-out check first keeps today's result exactly. In the present code, if both conditions ever held, the later time-out assignment would overwrite the TimerTool, so the time-out tool wins. With the time-out check returning first, it still wins. The precedence no longer depends on the prefixes being different, and the comment can stop arguing that point.

I keep the split rule for timers and the prefix rule for time-out checkers as they are, rather than unifying them. They really are different rules. "TimerTool_a_b" splits into three parts and yields null today, while "TimeOutVerifyTool_ad_1" matches because ad code ids may contain "_". Also, split drops trailing empty strings, so "TimerTool_" gives a single part and stays null. Replacing either rule with the other would change which keys produce a tool, and that is out of scope.

Two worked examples. "TimerTool_5" falls through the chain. Today the split gives ["TimerTool", "5"], the TimerTool is assigned, the time-out prefix test fails, and a TimerTool is returned. Under the new code the time-out test fails, the split gives the same two parts, and a TimerTool is returned directly. "TimeOutVerifyTool_ad_1" also falls through. Today the split gives three parts, so no TimerTool is assigned, the prefix test passes, and a TimeOutVerifyTool is returned. Under the new code the prefix test passes first and a TimeOutVerifyTool is returned without splitting at all. A misspelt key ends at null in both versions, so the comment about the null that the caller receives stays true.

A null key still throws NullPointerException at the first toolsKey.equals in the chain, before the helper is ever reached, so that comment stays correct too. The helper is private, so the subclass that overrides registrationToolsObject and calls super is unaffected. Its public signature is unchanged.

The remaining registration methods have the same small habit of naming a value only to return it. registrationBussinessObject declares pBussinessObjectBase as null and returns it. registrationModleObject builds pUiModlePageBase and returns it. registrationUiObject stores FactoryUI.getInstance() in factoryUI and returns it. bindBussiness stores its literal in bussinessKey and returns it. Each of these becomes a direct return of the same expression. Nothing observable changes. The first still returns null, the second still builds a new BusinessModelBase on each call without reading modeKey, the third still hands back whatever getInstance gives, and bindBussiness returns the identical literal. Their existing comments describe exactly that and remain accurate. The subclass calls registrationBussinessObject, registrationModleObject and bindBussiness through super and gets the same values as before.

The comments that move with the compound logic need adjusting. The explanation of split and trailing empty parts stays next to the split. The time-out comment absorbs the "TimeOutVerifyTool_ad_1" example, and the sentence about the two checks not matching together is dropped, because the early return makes it irrelevant. The else branch gets a one-line note saying what kind of key reaches the helper.

A test should pin the compound cases. "TimerTool_5" and "TimerTool_5_" give a TimerTool. "TimerTool_", "TimerTool_a_b" and plain "TimerTool" give null. "TimeOutVerifyTool_x" and "TimeOutVerifyTool_ad_1" give a TimeOutVerifyTool. An unknown key gives null, and a null key throws. For the trivial methods the test only needs to confirm the same return values as before: null from registrationBussinessObject, a non-null BusinessModelBase from registrationModleObject, the FactoryUI singleton from registrationUiObject, and the unchanged string from bindBussiness.

@@ -120,57 +120,56 @@
         } else if (toolsKey.equals(FrameKeyDefine.SystemVersionTool)) {
             pToolsObjectBase = new SystemVersionTool();
         } else {
-            // split drops trailing empty parts: "TimerTool_5" gives ["TimerTool","5"] and builds a
-            // TimerTool, while "TimerTool_a_b" gives three parts and "TimerTool_" gives one, so
-            // both fall through to null.
-            String[] keyTemps = toolsKey.split("_");
-            if (keyTemps.length == 2) {
-                if (keyTemps[0].equals(FrameKeyDefine.TimerTool)) {
-                    pToolsObjectBase = new TimerTool();
-                }
-            }
-            // Time-out checkers are keyed by the ad code id, which may itself hold "_".
-            if (toolsKey.startsWith(FrameKeyDefine.TimeOutVerifyTool + "_")) {
-                // Tested with startsWith instead of the part count, so "TimeOutVerifyTool_ad_1"
-                // still matches; this check and the TimerTool check cannot both match because
-                // their prefixes differ.
-                pToolsObjectBase = new TimeOutVerifyTool();
-            }
-
+            // Keys that carry an id after the tool name, such as "TimerTool_5".
+            pToolsObjectBase = registrationKeyedToolsObject(toolsKey);
         }
 
         return pToolsObjectBase;
     }
 
+    /**
+     * Builds the tools whose key is a tool name followed by "_" and an id; any other key yields
+     * null.
+     */
+    private ToolsObjectBase registrationKeyedToolsObject(String toolsKey) {
+        // Time-out checkers are keyed by the ad code id, which may itself hold "_", so only the
+        // prefix is tested and "TimeOutVerifyTool_ad_1" still matches.
+        if (toolsKey.startsWith(FrameKeyDefine.TimeOutVerifyTool + "_")) {
+            return new TimeOutVerifyTool();
+        }
+
+        // split drops trailing empty parts: "TimerTool_5" gives ["TimerTool","5"] and builds a
+        // TimerTool, while "TimerTool_a_b" gives three parts and "TimerTool_" gives one, so
+        // both fall through to null.
+        String[] keyTemps = toolsKey.split("_");
+        if (keyTemps.length == 2 && keyTemps[0].equals(FrameKeyDefine.TimerTool)) {
+            return new TimerTool();
+        }
+
+        return null;
+    }
+
     //用于注册UI控制类
     public BussinessObjectBase registrationBussinessObject(String controlerKey) {
         // Returns null for every key in this class.
-        BussinessObjectBase pBussinessObjectBase = null;
-
-        return pBussinessObjectBase;
+        return null;
     }
 
     //用于注册UI模型类
     public BusinessModelBase registrationModleObject(String modeKey) {
         // Builds a fresh BusinessModelBase on each call without reading modeKey, so every key gets
         // the same plain model type.
-        BusinessModelBase pUiModlePageBase = new BusinessModelBase();
-
-        return pUiModlePageBase;
+        return new BusinessModelBase();
     }
 
     public FactoryUI registrationUiObject() {
         // No new object is built; the result is whatever FactoryUI.getInstance() hands back.
-        FactoryUI factoryUI = FactoryUI.getInstance();
-
-        return factoryUI;
+        return FactoryUI.getInstance();
     }
 
     public String bindBussiness(String msgUid, String msgKey) {
 
         // Every msgUid and msgKey pair maps to the empty string here.
-        String bussinessKey = "";
-
-        return bussinessKey;
+        return "";
     }
 }
